When a truck profile is finished, its weight and size fields are only checked for being empty. A total weight of "0", a length of "." or a load above the total weight is accepted and goes into the navigation profile, where it can only mislead truck routing. Each of the five truck values should have to be a plain number above zero, and the load must not exceed the total weight. Otherwise the user gets a message, the cursor goes to the field at fault, also when that field is empty, and nothing is saved. Car profiles behave as before.

The finish handler guards the truck values with one kind of test only: for total weight, weight, length, width and height it asks TextUtils.isEmpty and returns with a toast if the trimmed text has no characters. Anything with at least one character gets through. The comment at the top of finishTrunkInfo says as much: the truck values are passed on as typed text, without a numeric check.

That is a gap in what this screen is for. The five values describe a vehicle so that navigation can keep it off roads it does not fit. A height of "0" or a length of "." is no description at all, and the user gets no hint that something is wrong. How the navigation library treats such a string is something I would still have to check; it probably either ignores the value or fails to parse it, and neither helps the driver.

Take a truck with total weight "0", load "20" and sensible sizes. Under the present lines isEmpty is false for every one of the values, so no check fires and the handler carries on to the axle check. With the new check, "0" has the shape of a number but its sign is zero, so the handler shows the message asking for a number above 0, puts the cursor into the total weight field and returns.

The second example is about two fields together. With total weight "18" and load "25" both values are fine on their own, and today both pass. A load above the total weight is impossible, though, and most likely means that the two boxes were swapped, which is easy to do with neighbouring weight fields. The new lines compare the two as numbers, find 25 greater than 18, and stop at the load field with a message of its own.

For the number test I want a fixed shape first and a value second. BigDecimal alone is too generous: it accepts "1e3" and "-2", and Double.parseDouble would also let "NaN" and "5f" through. None of these is what a person means by a truck width, and whatever reads the string later may not take them. So a pattern admits digits with an optional decimal point, and only then is the value parsed and its sign looked at.

The pattern is deliberately a little lenient at the edges. A user who types "18." or ".5" has written an understandable number, and both are accepted today, so I keep accepting them; BigDecimal reads both. A lone "." has no digit and is refused. I write the digits as a range from 0 to 9 and not as the shorthand class, because on Android that shorthand can also match digits of other scripts.

I use BigDecimal and not a double for the comparison mainly because it is exact and has no overflow to think about. A very long run of digits stays a number and does not become infinity. An equal load and total passes, since only a strictly greater load is clearly contradictory; I would rather not argue with users about a borderline figure.

I also considered upper limits for the sizes and weights. They would catch a slip such as 400 for a height of 4.00, but nothing in this code says which limits apply, or even which units the fields are in. Inventing them could lock out a legitimate vehicle. Above zero and load not over total are the two rules that hold whatever the unit is, so I stop there.

Another route would be to restrict what can be typed, through an input type or a filter on the fields. The layout may already do part of that, which I would have to check, but it cannot solve this: a decimal keyboard still allows "0" and ".", and no single field can know about the other weight. The check belongs at the moment the profile is about to be built.

The five empty checks are the same four lines with a different string and resource. Adding a second test to each would double that, so I move the per-field decision into checkTrunkValue, which takes the field, its trimmed text and the message for the empty case. The order of the fields stays as it is, and the empty messages are the same string resources as now. The load comparison sits directly after the two weights, so the first fault in form order is still the one the user hears about.

One toast for any malformed number does not say which box is meant, so the rejected field also takes the focus and has its content selected, ready to be overtyped. I do this for an empty truck field too, since it would be odd for the cursor to move in one case and not in the other. I prefer this to setError on the field: an error mark on the load would linger after the user corrects the total weight, and I would then need code to clear it.

The two new messages are Chinese literals beside the label arrays, which are already Chinese literals in this class. String resources would be the tidier home, and the existing tips do live there, but that would spread the work beyond this class. Reusing a tip such as input_car_length_tips for a bad number would be misleading, because that message already serves the empty case and the user has in fact entered something.

Accepted values are not rewritten. The handler still works with the trimmed text, so "2.50" remains "2.50", and whatever reads the profile sees the same form as before for every sensible input. A profile that already contains a bad value is not touched either; the user is simply asked to correct it the next time finish is pressed with that value in the form. For a car, where mCarSizeLevel is 1, none of the new checks run, so leftover text in the truck fields cannot block saving. The generated view binding calls finishTrunkInfo() without arguments, and that signature stays.

A test should pin the boundary values: "0", "0.0", ".", "-2", "1e3" and "2,5" refused, and "0.1", ".5", "18." and "18" accepted, for each of the five fields. It should cover load against total with 25 over 18 refused, 18 over 18 accepted, and 9 over 10 accepted, the last one because a text comparison would get it wrong. It should also check that a refusal leaves the stored profile alone and focuses the right field, and that a car with "abc" in a truck field still saves.

@@ -4,8 +4,9 @@
  * and mTrunkAxles, which point into the two label arrays. It then fills the form, showing the
  * truck fields only for truck levels. Two single-choice dialogs change those indices on OK. The
  * finish button checks the input and builds a new AMapCarInfo from the indices and the text
- * fields. It then hands that profile back to CustomMapManager. The view fields and click handlers
- * are bound through the ButterKnife annotations.
+ * fields. For trucks, the weights and sizes must be numbers above zero, and the load must not
+ * exceed the total weight. It then hands that profile back to CustomMapManager. The view fields
+ * and click handlers are bound through the ButterKnife annotations.
  */
 package com.quavador.companionapp.module.map.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,23 @@
     private final String[] CAR_SIZE_LEVEL_ITEMS = {"客车", "微型货车", "轻型货车", "中型货车", "重型货车"};
 
     private final String[] TRUNK_AXLES_ITEMS = {"2轴","3轴","4轴", "5轴", "6轴", "6轴以上"};
+
+    /**
+     * A plain decimal such as 12, 2.55, 18. or .5; signs, exponents, commas and units do not
+     * match. The digits are spelled out because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern TRUNK_VALUE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Shown when a truck value is filled in but is not a number above zero.
+     */
+    private static final String TRUNK_VALUE_INVALID_TIPS = "请输入大于0的数字";
+
+    /**
+     * Shown when the load is greater than the total weight.
+     */
+    private static final String TRUNK_WEIGHT_EXCEED_TIPS = "载重不能大于总重量";
 
     @Override
     public int getContentLayoutResId() {
@@ -136,8 +157,9 @@
 
     @OnClick(R2.id.button_finish)
     public void finishTrunkInfo() {
-        // Every field is read, but only the car number and type label are checked for level 1. The
-        // truck values are passed on as typed text, without a numeric check.
+        // Every field is read, but only the car number and type label are checked for level 1. For
+        // truck levels the weights and sizes must also be numbers above zero. Accepted values are
+        // passed on as typed, so "2.50" is not rewritten to "2.5".
         String carNum = tvCarNum.getText().toString().trim();
         String carSizeLevel = tvCarSizeLevel.getText().toString().trim();
         String trunkTotalWeight = etTrunkTotalWeight.getText().toString().trim();
@@ -146,7 +168,8 @@
         String trunkWidth = etTrunkWidth.getText().toString().trim();
         String trunkHeight = etTrunkHeight.getText().toString().trim();
         String trunkAxles = tvTrunkAxles.getText().toString().trim();
-        // Checks run in form order, and only the first empty field gets a toast before returning.
+        // Checks run in form order, and only the first field at fault gets a toast before
+        // returning. A truck value at fault also gets the cursor.
         if (TextUtils.isEmpty(carNum)) {
             showToast(getString(R.string.input_car_num_tips));
             return;
@@ -157,24 +180,25 @@
         }
 
         if (mCarSizeLevel > 1) {
-            if (TextUtils.isEmpty(trunkTotalWeight)) {
-                showToast(getString(R.string.input_car_total_weight_tips));
-                return;
-            }
-            if (TextUtils.isEmpty(trunkWeight)) {
-                showToast(getString(R.string.input_car_load_tips));
-                return;
-            }
-            if (TextUtils.isEmpty(trunkLength)) {
-                showToast(getString(R.string.input_car_length_tips));
-                return;
-            }
-            if (TextUtils.isEmpty(trunkWidth)) {
-                showToast(getString(R.string.input_car_width_tips));
-                return;
-            }
-            if (TextUtils.isEmpty(trunkHeight)) {
-                showToast(getString(R.string.input_car_height_tips));
+            if (!checkTrunkValue(etTrunkTotalWeight, trunkTotalWeight, R.string.input_car_total_weight_tips)) {
+                return;
+            }
+            if (!checkTrunkValue(etTrunkWeight, trunkWeight, R.string.input_car_load_tips)) {
+                return;
+            }
+            // Both weights are valid numbers here. They are compared by value, because as text
+            // "9" would count as more than "10". Equal weights are accepted.
+            if (new BigDecimal(trunkWeight).compareTo(new BigDecimal(trunkTotalWeight)) > 0) {
+                rejectTrunkField(etTrunkWeight, TRUNK_WEIGHT_EXCEED_TIPS);
+                return;
+            }
+            if (!checkTrunkValue(etTrunkLength, trunkLength, R.string.input_car_length_tips)) {
+                return;
+            }
+            if (!checkTrunkValue(etTrunkWidth, trunkWidth, R.string.input_car_width_tips)) {
+                return;
+            }
+            if (!checkTrunkValue(etTrunkHeight, trunkHeight, R.string.input_car_height_tips)) {
                 return;
             }
 
@@ -211,6 +235,42 @@
         showToast(getString(R.string.button_done));
     }
 
+    /**
+     * Checks one truck value and rejects its field when the value is empty or not above zero.
+     *
+     * @param field          the input that holds the value
+     * @param value          the trimmed text of that input
+     * @param emptyTipsResId the message for an empty input
+     * @return true when the value can go into the profile
+     */
+    private boolean checkTrunkValue(EditText field, String value, int emptyTipsResId) {
+        if (TextUtils.isEmpty(value)) {
+            rejectTrunkField(field, getString(emptyTipsResId));
+            return false;
+        }
+        if (!isPositiveDecimal(value)) {
+            rejectTrunkField(field, TRUNK_VALUE_INVALID_TIPS);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveDecimal(String value) {
+        // The pattern is tested first, because BigDecimal alone would also accept "1e3" and would
+        // throw on a lone ".".
+        return TRUNK_VALUE_PATTERN.matcher(value).matches()
+                && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that it can be overtyped.
+     */
+    private void rejectTrunkField(EditText field, String tips) {
+        showToast(tips);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void showToast(String content) {
         if (null == mToast) {
             // Built with the application context and centred once, then only its text changes on
